Opening the module tree on a large DOORS database is slow. Folder contents are meant to be read only when the user expands a folder, but the viewer asks every folder it shows whether it has children. That question probably goes through the same path that reads the folder, so whole levels of the database can be read just to draw expand arrows. Rebuilding the tree after a refresh also repaints item by item. The tree should read a folder only when it is actually expanded. Rebuilds and lookups should stay quick on big databases. An unread folder may show an expand arrow until it is opened.

The page builds its tree from a `DatabaseNode` root. That root's `createChildren` creates one `DOORSFolderNode` per top-level folder and one `DOORSModuleNode` per module. The content provider is an anonymous `WizardTreeContentProvider` that overrides only `getChildren`. When the element is a `DOORSFolderNode`, it calls `setExpanded(true)` on it before delegating to `super.getChildren`. The comment there states the intent: folders read their children only once expanded, because the viewer asks for them as it expands one. Judging by that comment, `setExpanded(true)` is probably what makes a folder node read its contents from the structure.

That intent does not hold up against how a JFace tree viewer works. Whenever the viewer creates an item, it must decide whether to draw an expand arrow, and it asks the content provider's `hasChildren` for that element. The anonymous provider does not override `hasChildren`, so the answer comes from `WizardTreeContentProvider`. The usual way to implement `hasChildren` on a node tree is to compute the children and check the length. If the base class does that, the call dispatches to the overridden `getChildren` and flips every visible folder to expanded. Then the lazy reading is lazy in name only: showing the top level reads every top-level folder, and the same happens one level down each time the user opens a folder.

An example shows the size of it. Take a database with 200 top-level folders, each holding 30 modules. Under the present lines, `setInput` creates 200 folder items. The viewer asks `hasChildren` 200 times and, if the base provider answers through `getChildren`, calls `setExpanded(true)` 200 times. That probably creates 6000 module nodes before the user has clicked anything. Under the new lines the same `setInput` creates the 200 items and reads no folder. Expanding one folder reads that one folder and creates its 30 module nodes.

The fix belongs in the anonymous provider, because that is where the page already decides how folders are read. I will override `hasChildren` so that a `DOORSFolderNode` not yet read is reported as expandable without touching it. Every other element, and every folder already read, goes to `super.hasChildren` as before. The viewer calls `getChildren` for a folder only when the user actually expands it, or when it refreshes an item that is already expanded. So the read now happens exactly where the comment says it should.

To tell a read folder from an unread one, I need state the page controls. I do not know whether `DOORSFolderNode` exposes an expanded getter, so I will not rely on one. Instead the page keeps a set of folder nodes that `getChildren` has already handled. `getChildren` adds the node to the set, and calls `setExpanded(true)` only when the add succeeds, so repeated `getChildren` calls on the same folder go straight to the children. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The nodes are distinct objects created per build, and I do not want to depend on whatever `equals` the node classes may or may not define.

That set must not outlive the tree it describes. When `setVisible` rebuilds, it hands the viewer a new `DatabaseNode`, whose folder nodes are all new objects. The old ones would only sit in the set and hold the previous structure in memory. So `setVisible` clears the set right before the new input is set. It does this inside the same condition that decides on a rebuild, so a visit that keeps the old tree also keeps the knowledge of which folders were read.

Two further measures serve the same goal of keeping a large tree responsive. First, `setUseHashlookup(true)` on the viewer, called in `createControl` right after the viewer is created and before any input exists, since JFace requires that order. Without it, the viewer finds the item for an element by walking the items. Selection, expansion and refresh do that constantly, and the cost grows with the number of items. Second, `setVisible` wraps `setInput` in `setRedraw(false)` and `setRedraw(true)` on the underlying tree, with the re-enable in a finally block so a failure while building cannot leave the widget frozen. Disposing the old items and creating the new top level then cost one repaint instead of one per item.

I considered an alternative the code seems to invite: make the tree `SWT.VIRTUAL` with a lazy content provider. That would mean replacing `WizardTreeContentProvider`, which is shared wizard infrastructure, and the label provider contract along with it. It would also change how selection events deliver elements, which the listener depends on. Another idea was to skip the rebuild when the structure object is unchanged, but the options page might refill the same object in place, so the refresh flag has to keep its present meaning. The chosen changes stay inside this page and leave `WizardTreeNode` and the shared providers alone.

There is one visible difference, and the task accepts it. An empty folder that has not been opened now shows an expand arrow. When the user expands it, `getChildren` reads it, finds nothing, and the viewer removes the arrow. That is the standard trade of lazily loaded trees, and the cost of avoiding it is exactly the eager reading that is being removed. Module nodes are unaffected: they are not `DOORSFolderNode` instances, so their `hasChildren` answer still comes from the base provider.

Other behaviour stays as it is. The selection listener is untouched: a module selection still writes the id and name into the wizard data and completes the page, and anything else makes it incomplete. `setVisible` still rebuilds under the same condition, clears the refresh flag, marks the page incomplete, and calls `super.setVisible` last. `DatabaseNode` still lists folders before modules, so the order of rows does not change. The structure and the data object see the same calls as before, only fewer of them.

Some edge cases need checking. A programmatic `expandToLevel` or `setExpandedElements` still works, because those go through `getChildren` and mark folders as read. A refresh of an expanded folder calls `getChildren` again, and the set now prevents a second `setExpanded(true)`. That matters only if that call is more than a flag, which it probably is. If the base `hasChildren` turns out not to call `getChildren`, the override still does no harm: unread folders simply show an arrow until opened.

A test should pin down the new contract. After `createControl` and `setVisible(true)` with a structure of several folders, no folder node should have been asked to expand. Expanding one folder in the viewer should read only that folder, and a second `getChildren` on it should not call `setExpanded` again. After the refresh flag is set and the page is shown again, a fresh tree should start with no folder read. A module selection should still complete the page exactly as today.

@@ -3,8 +3,9 @@
  * one module. When the page is shown, setVisible builds the tree from the structure held in the
  * wizard's shared data if that data asks for a refresh or the tree has no input yet. DatabaseNode
  * is the root given as input; the content provider lists only its children, so the root is never a
- * row. Selecting a module node writes the module's id and name back into the same data and marks
- * the page complete.
+ * row. A folder reads its children only when the user expands it; until then it is offered as
+ * expandable. Selecting a module node writes the module's id and name back into the same data and
+ * marks the page complete.
  */
 package com.torlavex.tpe.studio.editor.wizards.doorsSchema;
 
@@ -18,7 +19,10 @@
 import com.torlavex.tpe.studio.editor.wizards.doorsSchema.treeModel.DOORSModuleNode;
 import com.torlavex.tpe.studio.language.StudioMessageBundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,6 +44,12 @@
 
 	private static final String PAGE_ID = "DOORSTreeSchemaWizardPage";
 	private TreeViewer treeViewer = null;
+
+	/**
+	 * Folder nodes whose children have been read, so that the viewer's questions about expand
+	 * arrows do not read every folder it shows. Emptied whenever the tree is rebuilt.
+	 */
+	private final Set<Object> loadedFolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Invisible root of the tree: the top-level folders and modules of the database.
@@ -90,13 +100,27 @@
 		// SWT.SINGLE allows at most one selected item, so getFirstElement in the listener is the
 		// whole selection.
 		treeViewer = new TreeViewer(composite, SWT.BORDER | SWT.SINGLE);
+		// Large databases give many items; the hash lookup finds the item of an element without
+		// walking the tree, which selection, expansion and refresh do all the time. It has to be
+		// switched on before any input is set.
+		treeViewer.setUseHashlookup(true);
 		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		treeViewer.setContentProvider(new WizardTreeContentProvider() {
 			public Object[] getChildren(Object parentElement) {
-				// folders read their children only once expanded: the viewer asks for them as it expands one
-				if (parentElement instanceof DOORSFolderNode)
+				// folders read their children only once expanded: the viewer asks for them as it expands one.
+				// The first call marks the folder as read; later calls go straight to the children.
+				if (parentElement instanceof DOORSFolderNode && loadedFolders.add(parentElement))
 					((DOORSFolderNode) parentElement).setExpanded(true);
 				return super.getChildren(parentElement);
+			}
+
+			public boolean hasChildren(Object element) {
+				// The viewer asks this for every folder it shows, to decide on an expand arrow. A folder
+				// not read yet is offered as expandable without reading it; its children are read, and an
+				// empty folder loses its arrow, once the user expands it.
+				if (element instanceof DOORSFolderNode && !loadedFolders.contains(element))
+					return true;
+				return super.hasChildren(element);
 			}
 		});
 		treeViewer.setLabelProvider(new WizardTreeLabelProvider());
@@ -128,7 +152,15 @@
 		// no input yet, and when a structure has been read. A null structure leaves any old tree
 		// in place.
 		if (visible && (data.isRefreshNeeded() || treeViewer.getInput() == null) && data.getDoorsStructure() != null) {
-			treeViewer.setInput(new DatabaseNode(data.getDoorsStructure()));
+			// The folder nodes of the old tree are dropped with it, so forget which were read.
+			loadedFolders.clear();
+			// Painting is held back while the old items are disposed and the new top level is created.
+			treeViewer.getTree().setRedraw(false);
+			try {
+				treeViewer.setInput(new DatabaseNode(data.getDoorsStructure()));
+			} finally {
+				treeViewer.getTree().setRedraw(true);
+			}
 			// Clearing the flag stops a rebuild on the next visit. The new tree starts with
 			// nothing selected, so the page goes back to incomplete.
 			data.setRefreshNeeded(false);
